The settings footer treats social links as all or nothing: when social links are shown, Facebook, Instagram and Twitter always appear together. An app that has no presence on one of those networks, or that must hide one of them in some markets, cannot drop a single link. It can only hide the whole row of icons. Callers should be able to choose which networks appear. The icons should keep their current order, and asking for no networks should look the same as turning social links off. Existing callers must see exactly what they see today.

Today getItems checks only the showSocialLinks flag. When it is true, it hands a fixed three-element array of SocialMediaItem, in the order Facebook, Instagram and Twitter, to x.a. When it is false, it uses h.e_4. The constructor takes only the two version strings and the two booleans, so nothing between "no links" and "all three links" can be expressed. The gap sits in this class: it is the only place that decides which links the footer row carries, so it is the natural place for the choice.

I want a per-network choice that callers set when they build the item source. The class already names its networks implicitly, through the three NavigationEvent singletons and the three drawable and string resources. Making that explicit with a small nested enum of the three networks gives callers a type-safe way to say which ones they want. I could take a set of NavigationEvent values instead. But NavigationEvent probably covers many destinations that have nothing to do with social links, so a caller could pass values that mean nothing here. A dedicated enum keeps the option closed over exactly the networks this class knows how to render.

The selection lives in a new final field holding a set of those enum values. The existing four-argument constructor delegates to a new five-argument one with EnumSet.allOf, so the call in SettingsStateMapper, which passes appVersion, sdkVersion and the two booleans, still compiles and still gets all three links. The new constructor copies whatever set it is given into a fresh EnumSet via noneOf and addAll. A later change to the caller's set then cannot alter the footer. Using noneOf rather than copyOf also means an empty HashSet is accepted, whereas copyOf would reject it.

In getItems, I build the links into an ArrayList of SocialMediaItem. Inside the showSocialLinks branch, I test each network in the existing order and add its item only if that network is enabled. Testing in a fixed sequence, rather than iterating the set, keeps the display order independent of how the caller built the set. That holds even though EnumSet would iterate in declaration order anyway. The SocialMediaItem constructions themselves, with their content descriptions, DorneZo icons and navigation events, stay exactly as they are.

Once the list is built, an empty list falls back to h.e_4, and a non-empty one goes through x.a with the list converted to an array. That keeps the same factory for the non-empty case that the file already uses. It also means "social links on but nothing enabled" produces the same empty value as "social links off", instead of some other empty list that downstream code might treat differently. The raw-typed mediaItems variable stays raw, since it still has to hold either result. Its comment changes because it no longer always holds a three-link result.

Two comments become false and need mending. The comment above the links says they "come in a fixed order". They still do, but now a disabled network is skipped, and the comment should say so. The header comment at the top of the file says getItems picks the link list by showSocialLinks alone and that the output depends on four constructor arguments. It needs to mention the enabled networks and say five arguments. The version formatting and the ProfileFooterItem construction do not change.

Some examples. With showSocialLinks true and the four-argument constructor, the set is all three networks, so the list holds the Facebook, Instagram and Twitter items in that order, as before. With showSocialLinks true and a set containing only INSTAGRAM, the present code cannot express this at all. The new code yields a single Instagram item carrying levelup_instagram_content_description and NavigationEvent.Instagram.INSTANCE. With showSocialLinks true and a set of TWITTER and FACEBOOK, the list is Facebook then Twitter, whatever order the caller inserted them in.

The edge cases are the empty selection and the disabled flag. With showSocialLinks false, the enabled set is never consulted, the list stays empty, and mediaItems is h.e_4, as now. With showSocialLinks true and an empty set, the result is also h.e_4. The versionText and loggedIn values passed to ProfileFooterItem are unaffected in every case.

A test should pin down five things. The four-argument constructor gives three items in the established order. A single-network set gives exactly that one item with the matching navigation event. Insertion order in the caller's set does not change display order. An empty set with social links on yields the same value as social links off. Finally, mutating the set after construction does not change what getItems returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the single profile footer row for a settings list from a login flag, an optional set of
- * social media links and a version line. getItems picks the link list by showSocialLinks, formats
- * the app and SDK versions into one text, and passes all three to a ProfileFooterItem. Every value
- * comes from the constructor, so the output depends only on those four arguments.
+ * social media links and a version line. getItems picks the link list by showSocialLinks and the
+ * enabled networks, formats the app and SDK versions into one text, and passes all three to a
+ * ProfileFooterItem. Every value comes from the constructor, so the output depends only on those
+ * five arguments.
  */
 package e.a.a.a.a.q.items;
 
@@ -21,7 +22,10 @@
 
 import f1.q.h;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the Social Settings items.
@@ -35,38 +39,75 @@
     public final boolean loggedIn;
     public final boolean showSocialLinks;
 
+    /**
+     * Social networks whose link appears in the footer when {@link #showSocialLinks} is set.
+     */
+    @NonNull
+    public final Set<SocialNetwork> enabledNetworks;
+
+    /**
+     * The social networks the footer can link to, in the order their links are shown.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
+    }
+
     public SocialSettingsItems(@NonNull final String appVersion,
                                @NonNull final String sdkVersion,
                                final boolean loggedIn,
                                final boolean showSocialLinks) {
+        this(appVersion, sdkVersion, loggedIn, showSocialLinks,
+             EnumSet.allOf(SocialNetwork.class));
+    }
+
+    public SocialSettingsItems(@NonNull final String appVersion,
+                               @NonNull final String sdkVersion,
+                               final boolean loggedIn,
+                               final boolean showSocialLinks,
+                               @NonNull final Set<SocialNetwork> enabledNetworks) {
         this.appVersion = appVersion;
         this.sdkVersion = sdkVersion;
         this.loggedIn = loggedIn;
         this.showSocialLinks = showSocialLinks;
+        EnumSet<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
+        networks.addAll(enabledNetworks);
+        this.enabledNetworks = networks;
     }
 
     @NonNull
     @Override
     public List<Item> getItems() {
-        // Left raw-typed so one variable can hold either the three-link result or h.e_4.
+        // Left raw-typed so one variable can hold either the link list result or h.e_4.
         List mediaItems;
+        List<SocialMediaItem> links = new ArrayList<>();
 
         if (showSocialLinks) {
-            // Links come in a fixed order, Facebook, Instagram, Twitter; each pairs a content
-            // description, a bundled icon and the navigation event fired on tap.
-            mediaItems = x.a(new SocialMediaItem[] {
-                    new SocialMediaItem(StringResources2.levelup_facebook_content_description,
-                                        DorneZo.Companion.withResource(DrawableRes.levelup_social_facebook),
-                                        NavigationEvent.Facebook.INSTANCE),
-                    new SocialMediaItem(StringResources2.levelup_instagram_content_description,
-                                        DorneZo.Companion.withResource(DrawableRes.levelup_social_instagram),
-                                        NavigationEvent.Instagram.INSTANCE),
-                    new SocialMediaItem(StringResources2.levelup_twitter_content_description,
-                                        DorneZo.Companion.withResource(DrawableRes.levelup_social_twitter),
-                                        NavigationEvent.Twitter.INSTANCE)}
-                                                  );
+            // Links keep a fixed order, Facebook, Instagram, Twitter, skipping any network that is
+            // not enabled; each pairs a content description, a bundled icon and the navigation
+            // event fired on tap.
+            if (enabledNetworks.contains(SocialNetwork.FACEBOOK)) {
+                links.add(new SocialMediaItem(StringResources2.levelup_facebook_content_description,
+                                              DorneZo.Companion.withResource(DrawableRes.levelup_social_facebook),
+                                              NavigationEvent.Facebook.INSTANCE));
+            }
+            if (enabledNetworks.contains(SocialNetwork.INSTAGRAM)) {
+                links.add(new SocialMediaItem(StringResources2.levelup_instagram_content_description,
+                                              DorneZo.Companion.withResource(DrawableRes.levelup_social_instagram),
+                                              NavigationEvent.Instagram.INSTANCE));
+            }
+            if (enabledNetworks.contains(SocialNetwork.TWITTER)) {
+                links.add(new SocialMediaItem(StringResources2.levelup_twitter_content_description,
+                                              DorneZo.Companion.withResource(DrawableRes.levelup_social_twitter),
+                                              NavigationEvent.Twitter.INSTANCE));
+            }
+        }
+
+        if (links.isEmpty()) {
+            mediaItems = h.e_4;
         } else {
-            mediaItems = h.e_4;
+            mediaItems = x.a(links.toArray(new SocialMediaItem[0]));
         }
 
         // Both versions fill the two format arguments of one resource in order, e.g. app "2.4"
